Calling show for a second component while another native input panel is open does nothing, and JavaScript is never told. The requested panel should take over: the open one closes and is reported as dismissed, then the new one appears. Repeating show for the component already on screen should still be ignored.

Dismiss events must also always name the panel they concern. Today a show that cannot open reports whichever component was used last, and a late close can be reported under a newer panel's name. Calls to hide, teardown and host destroy should stay silent.

The guard at the top of showOnUiThread looks only at whether mDialog is showing. It never looks at which component is being asked for, so any show that arrives while a panel is up returns at once. For a repeated tap on the same button that is right. For a request to open a different panel it is a silent refusal: no dialog, no log line, no event. The two paths that do give up on opening, no activity and no instance manager, both emit a dismiss event so that JS can fall back, so this third way of not opening is the odd one out.

The second weakness is in what the events say. emitDismiss reads mComponent at the moment it runs, and mComponent is written only after both failure checks have passed. On a fresh module, a show with data {component: "X"} and no usable activity therefore sends {component: "DaldeDorMessageSendPanel"}, the default, although nobody asked for that panel. If JS filters events by component, which it probably does since the name is sent at all, the code waiting for X never learns that it has to fall back.

The same shared field causes trouble when a dialog closes on its own. Android delivers the dismiss callback through a message, so there is a short gap between the dialog no longer showing and onDismiss running. If a show for Y lands in that gap after X has closed, the guard lets it through, mComponent becomes Y and mDismissedByJs becomes false. Then the listener of X runs. Its identity check protects the mDialog reference, but the event check after it only looks at the flag, so it emits {component: "Y"} while Y is on screen.

These belong together, because taking over from an open panel makes exactly this kind of overlap routine. If I only relaxed the guard, two dialogs would follow each other closely on every switch, and any event drawn from shared state could name the wrong one. So I want a clear rule for who reports a close before I let one panel replace another.

The rule I settle on is that the dialog held in mDialog is the only one whose listener may report. The listener returns early when mDialog is no longer its own dialog; otherwise it clears the reference and emits the component name captured when that dialog was built. Whoever clears mDialog by another route takes over the duty of deciding about the event. dismissDialog decides on silence, and a replacement decides on reporting.

I consider keeping mDismissedByJs as the gate and giving each dialog its own copy of it. That works, but it adds a second piece of state that says the same thing as the identity check. Once hide clears mDialog, a callback already on its way finds a mismatch and stays quiet, and a later show cannot revive it by resetting a flag. The field is public, though, so I leave it in place with the same writes, true in dismissDialog and false on a new show, and correct its comment to say that events no longer depend on it.

Order matters in showOnUiThread. The component name has to be known first, because both the guard and the failure events need it, so I move that lookup into a small helper that keeps the same fallback: null data, a missing key or a null value all give DEFAULT_COMPONENT. The guard then returns only when a dialog is showing and its component equals the requested one. One small consequence is that the component value is now read even when the show turns out to be a repeat.

The open panel must not be given up too early. If X is on screen and a show for Y finds no instance manager, closing X first would leave the user with nothing. So the replacement happens only after both checks have passed and the props have been prepared. In the failing case Y is reported as dismissed and X stays exactly where it was, with mComponent still naming X. That also makes mComponent a dependable description of the held dialog, which the guard now relies on.

With X open, take show({component: "Y"}). Under the present lines the call returns at the guard, X remains and JS hears nothing. Under the new lines the guard lets it pass, handOverDialog closes X and emits {component: "X"}, then mComponent becomes "Y" and a new dialog is built and shown. A second show({component: "Y"}) after that returns at the guard as a repeat, so the visible panel keeps its props.

Now the late close. X has closed by itself but its callback is still queued when show({component: "Y"}) runs. mDialog still holds X, so handOverDialog releases it and emits {component: "X"} right away. When the queued callback finally runs, mDialog is Y's dialog, the check fails and nothing more is sent. JS gets one event for X and none for Y, where today it gets one event that wrongly names Y.

One limit remains. If X closes by itself and JS asks for X again inside that gap, JS still receives an event naming X after its own call, as it does today, because the event carries only a component name. Telling the two openings apart would need an identifier in the payload, and that is a change to the contract with JS that I do not want to fold in here. What does hold is that the first X is reported once and never a second time.

I also think about swapping the content inside the existing dialog instead of closing it. The component name and the initial props go into the constructor of LiveSupportInputDialog, so a new instance is what the class offers. A swap would need that class to support remounting and would save at most a short flicker. Closing and reopening uses only calls that are already made here: setOnDismissListener, dismiss and show.

For closing I pull the shared steps into closeHeldDialog. It clears mDialog before it detaches the listener and dismisses, so even a callback that ran during dismiss would find the dialog released. The comment in onHostDestroy credits the silence to the flag, which would no longer be true, so it has to change too. The public surface does not move: the package still constructs the module with LiveSupportInputDialogModule(reactContext), and the event name and payload shape stay the same.

Tests should pin down the sequence rather than the fields. A failed show for X reports X, even as the first call on a fresh module. X open followed by show Y gives exactly one event, for X, and leaves Y showing; X open followed by a failed show Y gives one event, for Y, and leaves X showing. A repeated show of X gives no event and no new dialog. A self close with a queued callback, followed by show Y, gives one event naming X. Finally, hide sends nothing, including when a close is already on its way.

@@ -2,10 +2,11 @@
  * Lets JavaScript show and hide a native input dialog that hosts a React component, and tells
  * JavaScript when that dialog closes. show and hide are moved onto the UI thread. There
  * showOnUiThread finds the current activity and a ReactInstanceManager, builds the dialog with the
- * JS data as initial props, and keeps it in mDialog. mDialog, mComponent and mDismissedByJs are
- * shared by show, dismissDialog and the dismiss listener. A dismiss event carrying the component
- * name goes out when the dialog closes by itself or cannot be opened, but not when JS, invalidate
- * or host destroy closed it.
+ * JS data as initial props, and keeps it in mDialog, with its component in mComponent. A show for
+ * another component replaces the dialog that is open. A dismiss event carrying the component name
+ * goes out when the dialog closes by itself, is replaced or cannot be opened, but not when JS,
+ * invalidate or host destroy closed it. Each event names the component it is about, and only the
+ * dialog held in mDialog reports its own closing.
  */
 package com.daldedor.inputdialog;
 
@@ -46,10 +47,14 @@
 
     @Nullable
     public LiveSupportInputDialog mDialog;
-    /** 当前 Dialog 所属组件，用于 dismiss 事件里带回 component */
+    /**
+     * 当前 Dialog 所属组件。It changes only together with mDialog, so a show that fails leaves it
+     * alone.
+     */
     public String mComponent = DEFAULT_COMPONENT;
     /**
-     * Set by dismissDialog so the dismiss listener skips the event. It is reset on every new show.
+     * Tells whether the last dialog was closed by dismissDialog. It is reset on every new show.
+     * Whether an event goes out does not depend on it; the listener compares mDialog instead.
      */
     public boolean mDismissedByJs = false;
 
@@ -114,23 +119,24 @@
     }
 
     private void showOnUiThread(@Nullable ReadableMap data) {
-        // A second show while a dialog is visible is ignored, so the first dialog keeps its
-        // component and props.
-        if (mDialog != null && mDialog.isShowing()) {
+        String componentName = resolveComponentName(data);
+        // A repeated show for the component already on screen is ignored, so that dialog keeps its
+        // props. A show for another component goes on and replaces it below.
+        if (mDialog != null && mDialog.isShowing() && componentName.equals(mComponent)) {
             return;
         }
         ReactApplicationContext reactContext = getReactApplicationContext();
         Activity activity = LiveActivityHolder.resolveActivity(reactContext);
         if (activity == null || activity.isFinishing()) {
             Log.w("DaldeDorInputDlg", "show: activity unavailable, fallback to JS Modal");
-            // Emitting dismiss at once tells JS the native panel did not open.
-            emitDismiss();
+            // Emitting dismiss at once tells JS the requested native panel did not open.
+            emitDismiss(componentName);
             return;
         }
         ReactInstanceManager instanceManager = resolveInstanceManager();
         if (instanceManager == null) {
             Log.w("DaldeDorInputDlg", "show: no ReactInstanceManager, fallback to JS Modal");
-            emitDismiss();
+            emitDismiss(componentName);
             return;
         }
         Bundle initialProperties = data == null ? new Bundle() : Arguments.toBundle(data);
@@ -138,28 +144,23 @@
         if (initialProperties == null) {
             initialProperties = new Bundle();
         }
-        // 默认走 DaldeDorMessageSendPanel
-        String componentName = data != null && data.hasKey("component") ? data.getString("component") : null;
-        if (componentName == null) {
-            componentName = DEFAULT_COMPONENT;
-        }
-        // This is recorded before showing, so any later event reports it. For example, data
-        // {component: "X"} gives an event {component: "X"}, and data without the key reports
-        // DaldeDorMessageSendPanel.
+        // Everything the new dialog needs is there, so only now does the previous one give up its
+        // place. When one of the checks above fails, it stays on screen.
+        handOverDialog();
         mComponent = componentName;
         mDismissedByJs = false;
         LiveSupportInputDialog dialog = new LiveSupportInputDialog(activity, instanceManager, componentName, initialProperties);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // The identity check stops a late dismiss from an older dialog from clearing the
-                // reference to a newer one.
-                if (mDialog == dialog) {
-                    mDialog = null;
+                // A dialog that is no longer held was hidden or replaced, and whoever released it
+                // has already decided about its event. This call arrives through a message, so a
+                // newer dialog may have taken the place by now.
+                if (mDialog != dialog) {
+                    return;
                 }
-                if (!mDismissedByJs) {
-                    emitDismiss();
-                }
+                mDialog = null;
+                emitDismiss(componentName);
             }
         });
         mDialog = dialog;
@@ -170,16 +171,43 @@
         if (mDialog == null) {
             return;
         }
-        // The flag is set before dismiss so the listener, whenever it runs, skips emitting.
         mDismissedByJs = true;
-        mDialog.setOnDismissListener(null);
-        mDialog.dismiss();
-        // The reference is cleared here as well as in the listener, so a show right after hide
-        // builds a new dialog.
+        closeHeldDialog();
+    }
+
+    /**
+     * Closes the held dialog, if any, to make room for the next one. JS did not hide it, so its
+     * component is reported here. That also covers a dialog that has already closed by itself and
+     * whose dismiss call is still on its way.
+     */
+    private void handOverDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        closeHeldDialog();
+        emitDismiss(mComponent);
+    }
+
+    private void closeHeldDialog() {
+        LiveSupportInputDialog dialog = mDialog;
+        // The reference is cleared first, so a dismiss call already on its way finds that its
+        // dialog is no longer held and stays quiet. A show right after hide builds a new dialog.
         mDialog = null;
-    }
-
-    private void emitDismiss() {
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+    }
+
+    /**
+     * 默认走 DaldeDorMessageSendPanel. For example, data {component: "X"} gives "X", and data
+     * without the key gives the default.
+     */
+    @NonNull
+    private String resolveComponentName(@Nullable ReadableMap data) {
+        String componentName = data != null && data.hasKey("component") ? data.getString("component") : null;
+        return componentName == null ? DEFAULT_COMPONENT : componentName;
+    }
+
+    private void emitDismiss(String component) {
         ReactContext context = getReactApplicationContext();
         // With no active React instance there is no JS side to receive the event, so it is
         // dropped.
@@ -187,7 +215,7 @@
             return;
         }
         WritableMap params = Arguments.createMap();
-        params.putString("component", mComponent);
+        params.putString("component", component);
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(EVENT_DISMISS, params);
     }
@@ -216,7 +244,7 @@
 
     @Override
     public void onHostDestroy() {
-        // The dialog closes without an event, because dismissDialog sets mDismissedByJs.
+        // The dialog closes without an event, because dismissDialog releases it silently.
         dismissDialog();
     }
 
